Emoji annotation data is always loaded for English, whatever language the device is set to. A German or Brazilian Portuguese user gets English keywords behind every emoji suggestion, even when annotation data for their language is available. The loader should prefer the device language, including its regional variant, and fall back to English only when nothing better loads. Callers should be able to ask for a specific language, and should be able to tell which language was actually loaded. Code that creates the loader today with just the service must keep working unchanged.

The constructor posts a job to a Handler on the thread that creates the loader. That job builds an OkHttp client with the AssetInterceptor, wraps it in Retrofit with a strict Jackson mapper, and calls client.getLdml("en").execute().body(). An IOException is logged and turns into null. A non-success response also gives null from body(). Whatever comes back is stored in ldmlData, and processSuggestions only starts a LoadTask while ldmlData is non-null. The language is the literal "en" in one place, so the only data the loader can ever hold is English, and nothing records which language that data belongs to.

That is the gap I want to close. The keyboard runs on devices in many languages, and the annotation data is keyed by language, because getLdml takes the language as a string. Passing something other than "en" is therefore within the API's reach. What is missing is a way to choose the string and a sensible order in which to try candidates.

I want the loader to work out a preferred tag from the device locale and try it first. If the tag has a region, the bare language comes next. English comes last as the final fallback. The first candidate whose fetch yields non-null data wins. The ldmlData field keeps its meaning, and a new public field, ldmlLanguage, records which candidate produced it, or stays null when nothing loaded. Suggestion matching later needs to know what language it is working in. I also want a second constructor that takes an explicit preferred language. The existing single-argument constructor, the one KeyboardService uses, delegates to it with the tag derived from Locale.getDefault(), so that call site compiles and behaves as before on devices where English is the only usable data.

For the tag format I follow the underscore style that LDML annotation sets use, such as "pt_BR". A helper turns a Locale into that form. It lowercases the language, uppercases the country, and joins them with an underscore. java.util.Locale still reports legacy codes for a few languages ("iw", "in", "ji"), while annotation sets use "he", "id" and "yi", so the helper maps those three. An empty language, as with the root locale, yields plain "en". The candidate list comes from a second helper. It trims the preferred tag and turns any hyphen into an underscore, so a BCP 47 style argument such as "pt-BR" passed to the new constructor still works. It adds the tag, then the part before the first underscore, then "en", and drops duplicates and empty entries. A null or blank preferred language therefore reduces to the single candidate "en", which is exactly today's behaviour.

The fetch itself moves into a small static helper that keeps the existing shape. It calls execute(), returns body(), and on IOException logs under the same "EmojiTagLoader" tag and returns null. The one difference is that the log message now includes the language, so a miss on "de_DE" can be told apart from a miss on "en". The comment that execute() blocks the posting thread and that body() is null for a non-success response moves along with the call, because it is still true there.

I considered putting the chosen language into AppSettings, since processSuggestions already reads emojiSuggestionEnabled from it. That would mean inventing a setting that saved preferences may come to rely on, and this change does not need one. The device locale is the natural default, and the constructor overload covers any caller that knows better. I also considered Locale.toLanguageTag() to get the modern codes for free. It gives hyphenated tags, and its availability depends on the platform level, while the explicit three-entry mapping is plain and obviously correct.

Two worked examples show the effect. On a device with locale de_DE, the present code fetches "en" and leaves English data in ldmlData. With the new lines the candidates are "de_DE", "de", "en". If no regional German file exists but "de" does, the first fetch gives null, the second gives the German data, ldmlData holds it, and ldmlLanguage is "de". On a device whose Locale reports iw_IL, the tag becomes "he_IL" and the candidates are "he_IL", "he", "en". Either Hebrew set is used if present, otherwise English, as now.

On an en_US device the candidates are "en_US" and "en". If there is no "en_US" set, this costs one extra miss and then loads "en" exactly as today. If such a set does exist, it is now preferred, which is the intended effect of honouring the region. On a root-locale device, or when null is passed explicitly, the single candidate "en" produces the one fetch the code makes today.

One thing still has to be checked. How does the AssetInterceptor report a language that has no asset? It probably answers with a non-success response or throws an IOException. Both fall through to the next candidate. If it were to throw an unchecked exception instead, a miss on the first candidate would escape the loop, where today only "en" is ever requested. I am keeping the catch to IOException to match the current error handling. This is worth confirming against the interceptor before relying on non-English devices.

Every fetch runs synchronously inside the posted job, as the single fetch does now. So up to three lookups happen back to back on that thread. They are asset reads through a local interceptor, so the cost should stay small, and the existing comment already warns that execute() blocks the posting thread.

The "got null" error log under the existing tag stays for the case where every candidate fails. I add a debug message when data loads for a language other than the preferred tag, so a fallback is visible without being treated as an error. The file header currently states that the "en" data is fetched, while the Javadoc on ldmlData does not name a language. The header must be corrected to describe the candidate order and the new field.

Nothing in processSuggestions, LoadTask or getProcessedSuggestions changes. The gate is still ldmlData != null, so suggestion behaviour depends only on whether some language loaded. The tag and candidate helpers are static and package-private and take plain values, which keeps them easy to test without a Handler or a network stack.

A test should pin down candidateLanguages. For "de_DE" it should give "de_DE", "de", "en". For "pt-BR" it should give "pt_BR", "pt", "en". For "en" it should give just "en". For "en_US" it should give "en_US", "en". For null or blank input it should give just "en". defaultLanguageTag needs checks too. new Locale("iw", "IL") should give "he_IL", new Locale("in") should give "id", and Locale.ROOT should give "en". new Locale("EN", "gb") should come out as "en_GB", since Locale may or may not normalise case itself.

@@ -1,7 +1,9 @@
 /*
  * Loads emoji annotation data once and gates emoji suggestion processing on it. The constructor
  * posts a job to the current thread's Handler. That job builds a Retrofit client whose OkHttp
- * interceptor receives the service, fetches the "en" data synchronously and stores it in ldmlData.
+ * interceptor receives the service, then fetches data synchronously for each candidate language in
+ * turn (the preferred tag, its bare language, then "en") and stores the first that loads in
+ * ldmlData, with its language in ldmlLanguage.
  * processSuggestions starts a LoadTask only when that data exists and emoji suggestions are
  * enabled in AppSettings. The task fills result in the background and then runs the caller's
  * callback on the main thread, after which getProcessedSuggestions returns result.
@@ -23,6 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -36,11 +41,29 @@
      * starts no task.
      */
     public LdmlData ldmlData = null;
+    /**
+     * The language whose data ended up in ldmlData, or null while nothing has loaded.
+     */
+    public String ldmlLanguage = null;
+    /**
+     * Tried last when no data loads for the preferred language.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
     public static final int DEFAULT_INDEX = 0;
     public SuggestedWords result = null;
+    /**
+     * The language tag tried first, such as "de" or "pt_BR". May be null, which means only the
+     * fallback language is tried.
+     */
+    public final String preferredLanguage;
 
     public EmojiTagLoader(final KeyboardService service) {
+        this(service, defaultLanguageTag(Locale.getDefault()));
+    }
+
+    public EmojiTagLoader(final KeyboardService service, final String preferredLanguage) {
         super(service);
+        this.preferredLanguage = preferredLanguage;
         // The fetch is posted rather than run inline, so it happens after the constructor returns,
         // on the thread that created the loader.
         new Handler().post(new Runnable() {
@@ -62,21 +85,90 @@
                 retrofitBuilder.client(clientBuilder.build());
                 LdmlApi client = retrofitBuilder.build().create(LdmlApi.class);
                 EmojiTagLoader loader = EmojiTagLoader.this;
-                LdmlData data;
-                try {
-                    // execute() blocks the posting thread. body() is null for a non-success
-                    // response, which leaves ldmlData null just as an IOException does.
-                    data = client.getLdml("en").execute().body();
-                } catch (IOException e) {
-                    Log.e("EmojiTagLoader", "getLdml", e);
-                    data = null;
+                LdmlData data = null;
+                String loadedLanguage = null;
+                // The first candidate that yields data wins; if none does, ldmlData stays null.
+                for (String language : candidateLanguages(loader.preferredLanguage)) {
+                    data = fetchLdml(client, language);
+                    if (data != null) {
+                        loadedLanguage = language;
+                        break;
+                    }
                 }
                 loader.ldmlData = data;
+                loader.ldmlLanguage = loadedLanguage;
                 if (EmojiTagLoader.this.ldmlData == null) {
                     Log.e("a8.e", "got null");
+                } else if (!loadedLanguage.equals(loader.preferredLanguage)) {
+                    Log.d("a8.e", String.format("loaded %s instead of %s", loadedLanguage,
+                            loader.preferredLanguage));
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the annotation data for one language. Returns null when the request fails or the
+     * response is not a success, so the caller can move on to the next candidate.
+     */
+    private static LdmlData fetchLdml(LdmlApi client, String language) {
+        try {
+            // execute() blocks the posting thread. body() is null for a non-success response.
+            return client.getLdml(language).execute().body();
+        } catch (IOException e) {
+            Log.e("EmojiTagLoader", "getLdml " + language, e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the languages to try in order: the preferred tag, its bare language when the tag
+     * carries a region, and finally FALLBACK_LANGUAGE. Hyphens become underscores, and empty
+     * entries and duplicates are dropped.
+     */
+    static List<String> candidateLanguages(String preferredLanguage) {
+        List<String> candidates = new ArrayList<>();
+        if (preferredLanguage != null) {
+            String tag = preferredLanguage.trim().replace('-', '_');
+            if (!tag.isEmpty()) {
+                candidates.add(tag);
+                int separator = tag.indexOf('_');
+                if (separator > 0) {
+                    String base = tag.substring(0, separator);
+                    if (!candidates.contains(base)) {
+                        candidates.add(base);
+                    }
+                }
+            }
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Turns a Locale into the tag used for the annotation data, such as "de" or "pt_BR". Legacy
+     * codes that Locale still reports for a few languages are mapped to their current form, and
+     * a locale without a language gives FALLBACK_LANGUAGE.
+     */
+    static String defaultLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if (language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country.toUpperCase(Locale.ROOT);
     }
 
     @Override
